In FLMediaViewGroup, measuring and layout each pair the cells with the visible children on their own, and work out the list of visible children twice per pass. Each cell is a bare array of four numbers read by position, and the column coordinates are written out again for the two, three and four image arrangements. That makes the geometry hard to read and easy to get wrong in one spot only. Please have the pairing and the column coordinates each stated once, with cell edges readable by name. Sizes, positions, child order and public functions must stay exactly as they are.

The geometry of this group lives in cells, which takes a width and a height and returns a list of IntArray, one per image. Both onMeasure and onLayout call it, zip the result with visibleViews() and go through the pairs. The arithmetic is sound. What bothers me is how it is expressed, because the same facts are stated in several places and nothing ties them together.

The first repetition is the pairing. The expression that zips cells with visibleViews() stands in both passes. On top of that, cells calls visibleViews() itself to learn the count, so every pass filters the pool twice: once to decide how to split and once to find out who gets the pieces. The two lists agree only because nothing changes a visibility between the two calls. That holds today, but it is a condition the reader has to work out, and the comment about zip in onMeasure exists mainly to reassure them.

The second is the use of arrays as rectangles. In onMeasure the width of a cell is cell[2] - cell[0] and its height is cell[3] - cell[1]. The order of the four numbers is given only in the doc comment on cells. A swapped index would still compile and would show up as a distorted image rather than as an error.

The third is inside the when. The left column is spelled out in the branches for two and three images and again, cut in half, in the branch for four. The right column gets the same treatment. The three-image arrangement is really the two-image one with its right column cut in two, and the four-image one has both columns cut. The present literals hide that relation, and a change to the column split has to be followed through all of them.

For the rectangles I want the platform's Rect. It has the four named edges plus width() and height(), which are plain differences of those edges, so they give what the subtractions give now. A small data class of my own would work too, but it would only rebuild something Android already offers. Rect needs one import and its constructor takes left, top, right and bottom in the order the arrays already use, so the conversion is direct.

For the pairing I want one private helper, forEachCell, that filters the pool once, passes the count to cells and hands each visible view to the caller with its cell. cells then takes the count as a parameter and becomes a function of its arguments and the spacing, with no look at the children. I considered storing the cells in onMeasure and reusing them in onLayout. That would remove a computation, but it would tie layout to the last measured size, while onLayout now deliberately recomputes from the final bounds. I keep the recomputation. Making the helper inline means the lambda adds no object per pass.

Inside cells I build the two columns first, as leftColumn and rightColumn, and have two local functions that return the upper and the lower part of a given column. Two images are then the two columns. Three are the left column, followed by the top and the bottom of the right one. Four are top left, top right, bottom left, bottom right. That order matters, because the pairing is by position: listing the left column's two halves first would silently swap the second and third images of a grid.

Take three images in a group 302 wide and 200 high with a spacing of 2. Today halfW is 150, halfH is 99, right is 152 and bottom is 101, so the arrays are 0, 0, 150, 200, then 152, 0, 302, 99, then 152, 101, 302, 200. With the columns, the left one is 0, 0, 150, 200 and the right one is 152, 0, 302, 200. Its top runs from 0 to 99 and its bottom from 101 to 200, which gives the same three rectangles. The children are measured at 150 by 200 and twice at 150 by 99, before and after.

Odd sizes deserve a look, since the division truncates. With two images at width 303 and spacing 2, halfW is again 150 and the right column runs from 152 to 303, so it is 151 wide and takes the spare pixel. The new right column still ends at width rather than at a computed half, so the pixel stays there. The lower cells still end at height for the same reason.

Very small sizes come out the same as well. At width 1 and spacing 5, halfW is -2 and the right column starts at 3, so both columns have a width of -2. That is what the subtractions yield now, and Rect neither reorders nor clamps its edges on construction. I leave this alone, because clamping would be a change of behaviour and this work is meant to have none. With no visible child, cells returns an empty list and the helper calls nothing.

The two MeasureSpec.makeMeasureSpec calls with EXACTLY differ only in the size, so a one-line helper, exactly, makes the measuring statement short enough to read at a glance. Three comments also need care: the overview at the top and the remark beside the GONE assignment both describe cells() as the thing that looks at visible children, which will now be the job of forEachCell, and the zip remark in onMeasure loses its point. Callers go through setImages, bindItems, setMediaItems and similar functions, and none of those signatures is touched, so they notice nothing.

A test should pin down the rectangles rather than the helpers. For each count from one to four I would measure and lay out the group at exactly 302 by 200 and compare the left, top, right and bottom of every child, deriving the expected values from the spacing at the test's density. The four-image case should check the child order explicitly. One odd width should confirm that the right column gets the extra pixel, and a case that goes from four items down to two should confirm that hidden children do not affect the split.

@@ -1,12 +1,13 @@
 /*
  * Lays out up to four images in one group. setImages and bindItems both lead to setMediaItems,
  * which grows a pool of FLMediaView children, loads the first items into them through ImageLoader
- * and hides the rest with GONE. Measuring and layout then both use cells(), which splits the group
- * by the number of visible children, and pair each cell with a visible child in child order.
+ * and hides the rest with GONE. Measuring and layout then both go through forEachCell, which splits
+ * the group by the number of visible children and hands over each one with its cell, in child order.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -70,7 +71,7 @@
         mediaViews.forEachIndexed { index, mediaView ->
             val item = shown.getOrNull(index)
             if (item == null) {
-                // cells() counts only views that are not GONE, so a hidden view gets no cell and
+                // forEachCell leaves out views that are GONE, so a hidden view gets no cell and
                 // does not change the split.
                 mediaView.visibility = View.GONE
                 mediaView.clear()
@@ -115,45 +116,51 @@
         }
     }
 
-    private fun visibleViews() = mediaViews.filter { it.visibility != View.GONE }
+    /**
+     * Splits a group of the given size among the visible children and calls action with each of
+     * them and its cell, in child order.
+     */
+    private inline fun forEachCell(width: Int, height: Int, action: (view: FLMediaView, cell: Rect) -> Unit) {
+        val visibleViews = mediaViews.filter { it.visibility != View.GONE }
+        cells(visibleViews.size, width, height).zip(visibleViews).forEach { (cell, view) -> action(view, cell) }
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // With no height limit the group is 4:3, e.g. a width of 400 gives a height of 300.
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) width * 3 / 4 else MeasureSpec.getSize(heightMeasureSpec)
-        // zip stops at the shorter list; here both lists have the visible count, so each visible
-        // child is measured at the exact size of one cell.
-        cells(width, height).zip(visibleViews()).forEach { (cell, view) ->
-            view.measure(MeasureSpec.makeMeasureSpec(cell[2] - cell[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell[3] - cell[1], MeasureSpec.EXACTLY))
-        }
+        // Each visible child is measured at the exact size of its cell.
+        forEachCell(width, height) { view, cell -> view.measure(exactly(cell.width()), exactly(cell.height())) }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Uses the same cells as onMeasure, recomputed from the final size.
-        cells(r - l, b - t).zip(visibleViews()).forEach { (cell, view) -> view.layout(cell[0], cell[1], cell[2], cell[3]) }
+        forEachCell(r - l, b - t) { view, cell -> view.layout(cell.left, cell.top, cell.right, cell.bottom) }
     }
 
-    /** The left, top, right and bottom of each image's cell. */
-    private fun cells(width: Int, height: Int): List<IntArray> {
+    /** The cells for the given number of images, in the order the images take them. */
+    private fun cells(count: Int, width: Int, height: Int): List<Rect> {
         // Example with width 302 and spacing 2: halfW is 150, and the right column runs from 152
         // to 302, leaving a 2-pixel gap.
         val halfW = (width - spacing) / 2
         val halfH = (height - spacing) / 2
-        val right = halfW + spacing
-        val bottom = halfH + spacing
+        val leftColumn = Rect(0, 0, halfW, height)
+        val rightColumn = Rect(halfW + spacing, 0, width, height)
+        fun topOf(column: Rect) = Rect(column.left, 0, column.right, halfH)
+        fun bottomOf(column: Rect) = Rect(column.left, halfH + spacing, column.right, height)
         // The else branch covers four images, the most that setMediaItems shows.
-        return when (visibleViews().size) {
+        return when (count) {
             0 -> emptyList()
-            1 -> listOf(intArrayOf(0, 0, width, height))
-            2 -> listOf(intArrayOf(0, 0, halfW, height), intArrayOf(right, 0, width, height))
+            1 -> listOf(Rect(0, 0, width, height))
+            2 -> listOf(leftColumn, rightColumn)
             // Three images: the left one is full height, and the right column is split into a top
             // half and a bottom half.
-            3 -> listOf(intArrayOf(0, 0, halfW, height), intArrayOf(right, 0, width, halfH), intArrayOf(right, bottom, width, height))
-            else -> listOf(
-                intArrayOf(0, 0, halfW, halfH), intArrayOf(right, 0, width, halfH),
-                intArrayOf(0, bottom, halfW, height), intArrayOf(right, bottom, width, height)
-            )
+            3 -> listOf(leftColumn, topOf(rightColumn), bottomOf(rightColumn))
+            // Four images go row by row, not column by column.
+            else -> listOf(topOf(leftColumn), topOf(rightColumn), bottomOf(leftColumn), bottomOf(rightColumn))
         }
     }
 
